Elliptical arcs in path data are handled wrongly when their parameters are degenerate. A zero radius leaves a gap where SVG calls for a straight line, a negative radius is used with its sign although SVG ignores it, and an arc that ends where it starts still adds a segment although SVG says to omit it. All three should follow the SVG rules, so converted shapes keep their outline. Ordinary arcs must come out unchanged.

The arc builder reads rx and ry from the parameters, converts their units and keeps whatever sign they come with. When either is zero, it only packs the endpoint into currentPoint and continues, so nothing is drawn between the two points. When start and end coincide, nothing stops the group: the center formula divides a positive number by 0, the infinite result is replaced by a factor of 0, and an arc is still worked out around a center that lies on the current point. The shape converter parses path data directly into a shape's geometry, so a missing edge or a stray arc ends up in the shape.

A negative radius is quieter. The factor uses only the squares rx2 and ry2, so the sign is lost there, but cxp is factor * (r_x * yp / r_y). With r_x = -5, r_y = 5 and yp = 3 that gives factor * -3, while radii of 5 and 5 give factor * 3, which puts the center on the wrong side. Taking Math.abs where the radii are read settles it for everything that follows, which is simpler than correcting signs in each later formula.

For a zero radius I hand the endpoint to addLineTo. By then e_x and e_y are already resolved, so I must pass true for the absolute flag even when the command is relative; passing isAbsolute through would add the current point twice. Take a current point of (0,0), rx 0 and an endpoint of (10,0) after conversion: today currentPoint becomes (10,0) with no segment, and afterwards a line to (10,0) exists and the next command starts from there, since addLineTo also moves the current point.

The coincidence check needs care. NodeUtils.pointsEqual looks tempting, but it may well allow a tolerance, and a common way to draw a nearly full circle is a large arc with a tiny relative offset. I compare exactly instead. For a relative arc I compare the unrounded double, so from x = 100 an offset of 0.000001 still differs from the start and the circle is still drawn, although both values round to the same float. For an absolute arc I round the endpoint to float first, because the stored start is a float and an unrounded double such as 7.575 would never match it. This assumes the other commands convert units the same way, which is probably so. The check comes before the zero-radius test, so a group with both conditions adds no zero-length line.

The comment explaining NaN by coinciding points does not hold, since with nonzero radii they give infinity, and needs rewording now that they are skipped; the fallback itself stays as protection against underflow. Tests should pin a zero rx and a zero ry, each absolute and relative, followed by another line; a negative radius giving the same arc as its positive twin; "a 5 5 0 1 1 0 0" adding no segment; and a tiny relative offset still producing its large arc.

@@ -442,8 +442,10 @@
             double s_x = Float.intBitsToFloat((int)(this.currentPoint));
             double s_y = FixedPoint.getY(this.currentPoint);
 
-            double r_x = ConvertUtil.pixelToPoint(parameters[i]);
-            double r_y = ConvertUtil.pixelToPoint(parameters[i+1]);
+            // SVG ignores the sign of a radius. The center and angle formulas below divide by the
+            // radii, so a negative one would mirror the arc.
+            double r_x = Math.abs(ConvertUtil.pixelToPoint(parameters[i]));
+            double r_y = Math.abs(ConvertUtil.pixelToPoint(parameters[i+1]));
 
             double angle = parameters[i+2];
             // An ellipse looks the same after a half turn, so the rotation is reduced by whole
@@ -465,10 +467,21 @@
             e_x = isAbsolute ? e_x : Float.intBitsToFloat((int)(this.currentPoint)) + e_x;
             e_y = isAbsolute ? e_y : FixedPoint.getY(this.currentPoint) + e_y;
 
-            // With a zero radius no segment is appended; only the current point moves to the
-            // endpoint, and the next command starts there.
+            // An arc that ends where it starts is omitted, whatever its radii and flags are. The
+            // start point is stored as floats, so an absolute endpoint is rounded the same way
+            // before comparing. A relative endpoint is compared unrounded, so a tiny offset that
+            // asks for a nearly full ellipse is still drawn.
+            boolean sameX = s_x == (isAbsolute ? (float)e_x : e_x);
+            boolean sameY = s_y == (isAbsolute ? (float)e_y : e_y);
+            if (sameX && sameY) {
+                continue;
+            }
+
+            // With a zero radius the arc is a straight line to the endpoint. The endpoint is
+            // already resolved here, so it is passed as absolute for relative input too, and
+            // addLineTo moves the current point to it.
             if (DoubleUtil.isZero(r_x) || DoubleUtil.isZero(r_y)) {
-                this.currentPoint = FixedPoint.pack((float)e_x, (float)e_y);
+                this.addLineTo(new float[]{(float)e_x, (float)e_y}, true);
                 continue;
             }
 
@@ -504,8 +517,9 @@
             // so the center is the midpoint (5,0).
             double factor = (rx2 * ry2 - rx2 * yp2 - ry2 * xp2) / (rx2 * yp2 + ry2 * xp2);
             // The sign picks which of the two possible centers matches the large-arc and sweep
-            // flags. A negative, NaN or infinite value puts the center at the chord midpoint. NaN
-            // arises as 0/0 when the start and end points coincide.
+            // flags. A negative, NaN or infinite value puts the center at the chord midpoint.
+            // Coinciding start and end points are skipped above, so 0/0 can only arise here when
+            // the products underflow.
             factor = (fA == fS ? -1 : 1) * (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor) ? 0 : Math.sqrt(factor));
 
             double cxp = factor * (r_x * yp / r_y);
